Keyword search can only ever show one page of results. Each call sends one request for the page the screen asks for, and the view receives just that page. To show more, the screen would have to work out the next page number, repeat every filter, and stitch the pages together itself. The presenter already knows the last keyword and filters, and it already owns cancellation. It should let the screen ask for the next page of the current search, hand the view the whole list so far, say whether more pages exist, and never mix pages from different keywords.

Today getSearchData does three things. It disposes searchDisposable if a search is still pending. It returns early when the keyword is empty. Otherwise it subscribes an observer that stores its Disposable in onSubscribe and passes the server's list straight to mRootView.setSearchData. Every argument, including pageNum and pageLimit, goes to mModel.requestSearchData unchanged, and nothing is remembered once the call returns. The presenter therefore has no idea which keyword, filters or page the screen is showing. That is why a "load more" step is impossible without the view keeping its own copy of all of it.

The view could already call getSearchData again with pageNum plus one. That would replace what is on screen with only the second page, because setSearchData gets just the latest response. So the screen would also have to merge lists. It is also the cancellation owner only in name: the presenter would dispose a pending first page whenever the screen asked for page two. Paging belongs here because searchDisposable is the one place that already knows which request is current. Putting the page state next to it means one rule covers both: a new keyword cancels any pending page of the old keyword.

I want the presenter to remember the current search. That means the five filter strings and the page size, the page number of the last page that arrived, the list delivered so far, whether a request is in flight, and whether another page is likely. getSearchData stores the filters and page size and requests the page the caller asked for, as it does today; the earlier results are cleared when that page arrives. A new public method on SearchPresenter requests the page after the last one that arrived, using the stored filters, and appends the result. A second public method reports whether more pages are expected, so the screen can hide or skip its load-more trigger. Neither method is on SearchContract.Presenter, so the contract and its other users stay as they are. SearchActivity builds the presenter as a SearchPresenter, so it can probably reach the new methods directly.

Sending the request is shared between the first page and later pages. So I move the observer into a private helper that takes the page number and a flag saying whether to append. The helper keeps onSubscribe capturing searchDisposable exactly as now, so a later getSearchData still disposes whatever page is pending. It also keeps onFail tagging the error with AppConstant.SEARCH_REQUEST_DATA before calling mRootView.onError. A failed next page is the same kind of failure as a failed first page, so the view's error handling needs no new case.

On success, the helper clears the stored list when it is not appending, adds the new items, records the page number, and works out whether more may follow. Then it calls setSearchData with a fresh ArrayList copy of everything so far. I pass a copy rather than the presenter's own list so the view cannot change the presenter's state, and so a later append does not change a list the view may already be holding. For the first page the view sees the same items in the same order as today. The only difference is that a null response now arrives as an empty list rather than null.

Take "ab" with pageNum 1 and pageLimit 20. Today, if the server returns 20 items, setSearchData gets those 20 and the story ends there. With the change, the view gets the same 20, and the has-more check is true because 20 is at least searchPageLimit. Asking for more sends page 2 with "ab" and the same filters. If that returns 5 items, setSearchData gets all 25, and has-more turns false because 5 is less than 20. Any further load-more call then returns false and sends nothing.

There is no total count in the response, so "more pages" can only be guessed from page fullness. A full page means there may be another; a short page means the end. When the result count is an exact multiple of the page size, this costs one extra request that comes back empty. After that empty page the appended list is unchanged, has-more becomes false, and the view gets the same 40 items again. That costs little and needs no change to the model. If pageLimit is zero or negative, no page can ever be "full" in a meaningful sense, so I require searchPageLimit to be positive before reporting more.

The in-flight flag prevents double requests. A scrolling list often fires its load-more trigger several times before the first reply arrives. Without a guard, page 3 could be requested twice, or page 3 and 4 could race and append out of order. The load-more method refuses while searchLoading is true, and both onSuccess and onFail clear the flag. A disposed request never calls back. That only happens when getSearchData starts a new request, which sets the flag again, or when the keyword is empty, which resets everything. So the flag cannot get stuck.

The empty-keyword path must do more than cancel now. If it kept the old keyword, a load-more call after the input was cleared would fetch page 2 of a search the user already dropped. So that path disposes as before and then forgets the filters, clears the stored list, and clears both flags. Load-more then refuses because the stored keyword is empty. getSearchData also sets has-more to false before sending its first page. If that first page fails, load-more stays refused, and the screen retries by searching again rather than jumping to page 2.

A failed next page leaves searchPageNum at the last page that arrived, and leaves has-more as it was. Asking again therefore requests the same page, not the one after it, and nothing is skipped. The stored results are untouched on failure, so the view keeps what it has while onError reports the problem.

The class comment at the top says keyword search keeps its subscription so that a new call cancels the old one. I extend that comment to say the presenter remembers the current search, appends later pages, and gives the view the whole list. The comments on the field block and on getSearchData change to match. The method comment now says an empty keyword also forgets the remembered search. getSearchHotData and getSearchEverybodyData stay untouched. The only new import is java.util.ArrayList.

A test should fix these behaviours. A full first page followed by load-more requests the next page number with the same filters, and setSearchData receives the combined list. A short page turns has-more off and load-more returns false. A second load-more while one is pending returns false and sends nothing. An empty keyword after results makes load-more refuse. A failed next page, retried, asks for the same page number again. A new keyword arriving while a next page is pending disposes that page, so its items never reach setSearchData.

@@ -2,8 +2,9 @@
  * Runs the search screen's requests: hot searches, the everybody-is-searching list, and keyword
  * search. The first two only pass their results to the view. Keyword search keeps its live
  * subscription in searchDisposable, so each new call cancels the previous one before it starts,
- * and an empty keyword cancels without sending a request. Each request's failures carry their own
- * error name into the shared onError.
+ * and an empty keyword cancels without sending a request. Keyword search also remembers its
+ * filters, so the next page can be requested and appended; the view always receives the whole
+ * list loaded so far. Each request's failures carry their own error name into the shared onError.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,22 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View, SearchContract.Model>
         implements SearchContract.Presenter {
 
-    //进行中的搜索，新的输入到来时取消
+    //进行中的搜索（包括翻页），新的输入到来时取消
     private Disposable searchDisposable;
+
+    //当前搜索的条件，翻页时沿用
+    private String searchProperty;
+    private String searchKeyword;
+    private String searchYear;
+    private String searchAreaCode;
+    private String searchContentType;
+    private int searchPageLimit;
+    //最后一次成功返回的页码
+    private int searchPageNum;
+    //已交给界面的全部结果，翻页时在后面追加
+    private final List<SearchListInfo> searchResults = new ArrayList<>();
+    private boolean searchLoading;
+    private boolean searchHasMore;
 
     public SearchPresenter(SearchContract.View rootView, SearchContract.Model model) {
         super(rootView, model);
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 先取消上一次还没回来的搜索；关键字为空时（输入被清空）只取消，不再请求，界面回到热门搜索
+     * 先取消上一次还没回来的搜索（包括翻页）；关键字为空时（输入被清空）只取消并忘掉当前搜索，不再请求，界面回到热门搜索
      */
     @Override
     public void getSearchData(String property, String keyword, String year,
@@ -84,8 +100,43 @@
         // TextUtils.isEmpty treats null and "" alike, so either one only cancels the pending
         // search.
         if (TextUtils.isEmpty(keyword)) {
+            resetSearchState();
             return;
         }
+        // All filter and paging arguments pass through unchanged; the caller decides pageNum and
+        // pageLimit. They are remembered so loadMoreSearchData can ask for the following page.
+        searchProperty = property;
+        searchKeyword = keyword;
+        searchYear = year;
+        searchAreaCode = areaCode;
+        searchContentType = contentType;
+        searchPageLimit = pageLimit;
+        searchHasMore = false;
+        requestSearchPage(pageNum, false);
+    }
+
+    /**
+     * 加载当前关键字的下一页，结果追加在已有结果后面；没有搜索、正在加载或已到最后一页时不请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreSearchData() {
+        if (TextUtils.isEmpty(searchKeyword) || searchLoading || !searchHasMore) {
+            return false;
+        }
+        requestSearchPage(searchPageNum + 1, true);
+        return true;
+    }
+
+    /**
+     * 上一页是满页时认为可能还有下一页
+     */
+    public boolean hasMoreSearchData() {
+        return searchHasMore;
+    }
+
+    private void requestSearchPage(final int pageNum, final boolean append) {
+        searchLoading = true;
         Observer<List<SearchListInfo>> observer = new Observer<List<SearchListInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,18 +147,42 @@
 
             @Override
             public void onSuccess(List<SearchListInfo> list) {
-                mRootView.setSearchData(list);
+                searchLoading = false;
+                if (!append) {
+                    searchResults.clear();
+                }
+                if (list != null) {
+                    searchResults.addAll(list);
+                }
+                searchPageNum = pageNum;
+                // No total is returned, so a full page is taken to mean another page may follow.
+                searchHasMore = list != null && searchPageLimit > 0 && list.size() >= searchPageLimit;
+                mRootView.setSearchData(new ArrayList<>(searchResults));
             }
 
             @Override
             public void onFail(ApiException e) {
+                // The page number is not advanced, so loading more again retries the same page.
+                searchLoading = false;
                 e.setErrorName(AppConstant.SEARCH_REQUEST_DATA);
                 mRootView.onError(e);
             }
         };
-        // All filter and paging arguments pass through unchanged; the caller decides pageNum and
-        // pageLimit.
-        mModel.requestSearchData(property, keyword, year, areaCode, contentType, pageNum, pageLimit)
+        mModel.requestSearchData(searchProperty, searchKeyword, searchYear, searchAreaCode,
+                searchContentType, pageNum, searchPageLimit)
                 .as(bindLifecycle()).subscribe(observer);
     }
+
+    private void resetSearchState() {
+        searchProperty = null;
+        searchKeyword = null;
+        searchYear = null;
+        searchAreaCode = null;
+        searchContentType = null;
+        searchPageLimit = 0;
+        searchPageNum = 0;
+        searchResults.clear();
+        searchLoading = false;
+        searchHasMore = false;
+    }
 }
